The goods share entry point builds its share-link callbacks as three separate anonymous classes. The PinDuoDuo and JD ones are identical except for the flag they pass on. Each one repeats the same steps: close the loading dialog, then open the share page with the link. The Taobao one does the same, with its own link clean-up in between. Adding another goods origin would mean copying this block again, and a change to how the page is opened has to be made in three spots. Please fold this into one shared callback. Every origin should keep the link, flag, share text and dialog handling it has today.

In toSharePager, each goods origin asks GoodsClient for a link and passes in an anonymous LinkResult. The PinDuoDuo and JDCOM callbacks have the same onSuccess body. It calls LoadingDialog.newInstance().dismiss() and then openSharePage(context, bean, flag, (String) data, null). The only difference is "pdd" versus "jd". The Taobao path's collectGoods callback follows the same shape. It dismisses the dialog, turns data into a share URL and calls openSharePage with "other" and the server's sharewrite text. It differs only in how it gets the URL: a null link opens nothing, and surrounding quotes are stripped. The flow is the same three times, written out three times.

I want one named subclass of LinkResult, which I'll call SharePageResult. It holds the context, the bean, the flag and an optional shareContent. Its onSuccess closes the dialog and hands data to a small overridable step, open(Object). By default that step casts data to String and opens the page through a final helper, openPage(String). That helper calls openSharePage with the stored flag and shareContent. PinDuoDuo and JD then become one-line calls with their own flag. The Taobao collectGoods callback becomes an anonymous SharePageResult that overrides only open. It keeps the null check and the quote stripping, then calls openPage.

Another option is a static factory that returns a new LinkResult for a flag. That removes the pdd/jd duplication but leaves the Taobao callback as it is, repeating the dismiss-then-open sequence. Making the Taobao rules the default for every origin is no good either. PinDuoDuo and JD currently open the page even when data is null, and that would change. They would also lose the ClassCastException on a non-String link, which is what the cast does today. Keeping the cast as the default and letting only Taobao override the conversion leaves each origin's handling exactly as it is.

Failure and re-authorisation handling stays where it is. SharePageResult extends LinkResult, so onFailure still closes the dialog and calls MyConfig.showReasonError, and onSuccessByT still only dismisses. The getTBConvert callback is not a SharePageResult. Its onSuccessByT override, which sends the user through Taobao login and the authorise page, is untouched. The dialog still closes before the page opens, because onSuccess dismisses before calling open. The Taobao null case still closes the dialog and opens nothing.

sharewrite is a final local in the convert callback, so passing it to the constructor captures the same value the old anonymous class read. It may be null, and openSharePage already leaves out an empty shareContent. The pdd and jd paths pass no shareContent, so the three-argument constructor stores null and their intents still lack the shareContent key. The comment about sharewrite moves next to the constructor call, where the value is now passed in. The comment about the String cast moves onto the default open.

Two examples. First, a PinDuoDuo coupon whose link arrives as the text abc123. Today the intent gets flag "pdd", share_url "abc123", the bean under CouponData and no shareContent. With SharePageResult, open casts the same object and openPage passes "pdd", "abc123" and null, so the intent is identical. Second, a Taobao coupon whose collectGoods data is the string "xyz" with its JSON quotes, and whose convert result has sharewrite null. Today the quotes are stripped, share_url is xyz, flag is "other", and shareContent is left out because sharewrite is null. The overridden open strips the same quotes and openPage passes the stored null shareContent, so the outcome is the same.

SharePageResult is a private static nested class, so it can call the private openSharePage without any visibility change. No new imports are needed, since Context, CouponBean and List are already imported. The callers only call toSharePager with a coupon and a context, and that signature does not change.

A test should stub GoodsClient for each origin. It should check that the started intent has the same flag, share_url, CouponData and presence or absence of shareContent as before. It should also cover the Taobao null link, where no activity starts and the dialog is dismissed, and a quoted link, which must arrive unquoted. A failing request should still dismiss the dialog and show the reason text.

@@ -201,23 +201,10 @@
         // LoadingDialog.newInstance().dismiss() once its last request answers or fails.
         showLoading(context);
         if ("PinDuoDuo".equals(bean.getOrigin())) {
-            // data is cast to String, so the link must arrive as text.
-            GoodsClient.createPddShotUrl(bean.getId(), true, 3, new LinkResult() {
-                @Override
-                public void onSuccess(Object data, List<Object> objects, int status) {
-                    LoadingDialog.newInstance().dismiss();
-                    openSharePage(context, bean, "pdd", (String) data, null);
-                }
-            });
+            GoodsClient.createPddShotUrl(bean.getId(), true, 3, new SharePageResult(context, bean, "pdd"));
         } else if ("JDCOM".equals(bean.getOrigin())) {
             // The JD link is built from the goods id and its coupon URL.
-            GoodsClient.createJDshotUrl(bean.getId(), bean.getCouponUrl(), new LinkResult() {
-                @Override
-                public void onSuccess(Object data, List<Object> objects, int status) {
-                    LoadingDialog.newInstance().dismiss();
-                    openSharePage(context, bean, "jd", (String) data, null);
-                }
-            });
+            GoodsClient.createJDshotUrl(bean.getId(), bean.getCouponUrl(), new SharePageResult(context, bean, "jd"));
         } else {
             GoodsClient.getTBConvert(bean, new LinkResult() {
                 @Override
@@ -235,10 +222,11 @@
                     // CreatShareActivity appends to the share text of Taobao goods, so it must not
                     // be null.
                     bean.setSharewrite(sharewrite == null ? bean.getName() : sharewrite);
-                    GoodsClient.collectGoods(bean, 4, new LinkResult() {
+                    // sharewrite is the server text, possibly null, while the bean holds the name
+                    // fallback; openSharePage leaves out an empty shareContent.
+                    GoodsClient.collectGoods(bean, 4, new SharePageResult(context, bean, "other", sharewrite) {
                         @Override
-                        public void onSuccess(Object data, List<Object> objects, int status) {
-                            LoadingDialog.newInstance().dismiss();
+                        void open(Object data) {
                             // A null link closes the dialog and opens nothing.
                             if (data == null) {
                                 return;
@@ -248,9 +236,7 @@
                             if (shareUrl.indexOf("\"") == 0 && shareUrl.lastIndexOf("\"") == shareUrl.length() - 1) {
                                 shareUrl = shareUrl.replace("\"", "");
                             }
-                            // sharewrite is the server text, possibly null, while the bean holds
-                            // the name fallback; openSharePage leaves out an empty shareContent.
-                            openSharePage(context, bean, "other", shareUrl, sharewrite);
+                            openPage(shareUrl);
                         }
                     });
                 }
@@ -333,4 +319,44 @@
             MyConfig.showReasonError(String.valueOf(data), status);
         }
     }
+
+    /**
+     * Share-link callback that closes the loading dialog and opens CreatShareActivity with the
+     * link; flag and shareContent go to openSharePage as they are.
+     */
+    private static class SharePageResult extends LinkResult {
+
+        private final Context context;
+        private final CouponBean bean;
+        private final String flag;
+        private final String shareContent;
+
+        SharePageResult(Context context, CouponBean bean, String flag) {
+            this(context, bean, flag, null);
+        }
+
+        SharePageResult(Context context, CouponBean bean, String flag, String shareContent) {
+            this.context = context;
+            this.bean = bean;
+            this.flag = flag;
+            this.shareContent = shareContent;
+        }
+
+        @Override
+        public void onSuccess(Object data, List<Object> objects, int status) {
+            LoadingDialog.newInstance().dismiss();
+            open(data);
+        }
+
+        /**
+         * Default for the pdd and jd links: data is cast to String, so the link must arrive as text.
+         */
+        void open(Object data) {
+            openPage((String) data);
+        }
+
+        final void openPage(String shareUrl) {
+            openSharePage(context, bean, flag, shareUrl, shareContent);
+        }
+    }
 }
